The cash shop decides whether an entry is on sale purely from whether the rounded-up discount is above zero. Because the percentage is always rounded up, even a token price cut is shown as a sale with its own percentage badge and crossed-out original price. The shop screens should be able to set a minimum discount below which an entry is shown at its current price only, as if it were not on sale. Screens that set nothing must keep today's behaviour exactly. The rule should apply to money items and money packages alike, and colour packages must still never show a sale.

Today each bind computes the discount as the share of the original price that is removed, times one hundred, and passes it through Math.ceil before casting to int. That value, ratio, does two jobs. It decides whether the sale panel appears, through the two `ratio > 0` checks, one in the PACKAGE branch that only runs for money packages and one in the MONEY branch. It is also the number printed in the sale percent text through the shop_sale_format string. The problem is that these two jobs are tied to one fixed rule: any positive rounded-up discount counts as a sale.

Because the rounding is upward, the threshold of zero is very permissive. Take an original price of 10000 and a price of 9950. The difference is 50, the share is 0.005, times one hundred gives about 0.5, and ceil turns that into 1. Under the present lines `ratio > 0` holds, isSale becomes true, the sale panel is made visible, the original price text shows 10,000 next to the 9,950 price, and the badge reads one percent. A fifty-unit difference in the catalogue is enough to dress an entry up as a promotion. There is no way for a screen to say that a discount this small should not be advertised.

What I want is a minimum sale percentage held by the adapter. The sale panel should appear only when the rounded-up ratio reaches that minimum. The printed percentage stays the same ratio value it is now, so whatever is shown is exactly what was compared. The threshold therefore applies to the number the user actually sees, which is the least surprising choice. If I compared the unrounded double instead, an entry at 4.2 percent would fail a five percent threshold while an entry shown as "5%" in some other place would pass. Comparing the integer keeps display and decision consistent.

The default has to reproduce today's behaviour bit for bit, because the two shop fragments build the adapter with nothing but the list, ShopInfo.cashShops in one and ShopInfo.packageShops in the other. With integer ratios, `ratio > 0` is the same as `ratio >= 1`, so a default minimum of 1 changes nothing for them. I will keep the existing one-argument constructor untouched and add a second constructor that also takes the minimum, plus a setter and a getter, so a screen can choose the value either when it creates the adapter or later.

I also need to decide what values the minimum may take. A value of zero or below would start to treat equal prices as a sale, since equal prices give a ratio of 0 and the file's own comment promises that equal prices give no sale. So I clamp the lower end to 1. I see no reason to clamp the upper end. A minimum above 100 simply means no ordinary entry ever shows a sale, which is a reasonable way for a screen to switch sale display off altogether. I will say so in the setter's comment rather than invent a separate switch.

For the check itself I will add one small private helper that compares a ratio with the configured minimum, and call it from both places that currently test `ratio > 0`. Writing `ratio >= minSalePercent` twice inline would also work. But the rule then lives in two branches that can drift apart, and the helper is the natural place to document what the comparison means. The colour package rule does not change: the PACKAGE branch still sets isSale only inside the `packageType == PackageInfo.PackageType.MONEY` test, so a colour package never reaches the helper at all.

I considered moving the whole ratio computation into a helper as well. That would tempt me to special-case an original price of zero or below, and that changes results I am not asked to change. Today an original price of 0 gives NaN or negative infinity, both of which end up at or below zero after the cast, so no sale shows. That still holds under a minimum of at least 1. I leave the arithmetic exactly as it is.

Now the second example under the new lines. Suppose a screen creates the adapter with a minimum of 5. The 10000 to 9950 entry still gets a ratio of 1, the helper returns false, isSale stays false, and the existing else branch keeps linearLayoutSalePanel hidden. The price text still reads the formatted 9,950, because resizeTextViewPrice is filled from priceStr whether or not there is a sale. The original price of 3000 against 2000 from the file's comment gives about 33.33, rounded to 34, which passes the minimum of 5. It shows exactly as today, with a thirty-four percent badge and the crossed-out 3,000.

Nothing about the reset at the top of setItem changes. linearLayoutSalePanel is still hidden first and only re-shown when isSale is true. A recycled row that previously showed a sale and is now bound to an entry under the threshold ends up hidden, as it should. The MONEY branch keeps filling and showing the amount text regardless of the sale decision. Only the `if` guarding isSale changes there.

There is one behavioural subtlety with the setter. Changing the minimum does not rebind anything by itself. Rows already on screen keep their current sale panels until they are bound again. I do not know for certain which adapter base ShopAdapter builds on, so I will not call a refresh method from here. The setter's comment will say that the value applies from the next bind and that a caller changing it on a live list should refresh the list itself. A screen that sets the value through the constructor never meets this.

Comments in the file have to stay true. The class header currently says a money item or money package "can show" a sale. It should now say that it shows one only when the rounded-up discount reaches the minimum, which defaults to one percent. The comment above the ratio calculation says equal prices give 0 and no sale. That remains true, and I will add that the same number is compared against the minimum. The comment in the package branch that colour packages show only the current price stays correct. I will extend it to say that money packages are also held to the minimum.

For tests, the useful cases are at the boundary. With the default minimum, 3000 against 2000 and 10000 against 9950 must both show the sale panel, and equal prices must not. With a minimum of 5, an entry whose ratio rounds up to exactly 5 must show a sale, while one that rounds to 4 must not. The ratio is derived from float arithmetic before ceil, so the test should pick prices whose rounded result is unambiguous, or assert on getMinSalePercent behaviour and on the helper's outcome through the sale panel's visibility. Setting the minimum to 0 or a negative number should read back as 1 from the getter. Setting it to 101 should suppress the sale panel even for the 34 percent entry.

A colour package with a lower price must keep showing no sale panel at every threshold, including the default. A money package with neither money entries nor colour-free days still defaults to the MONEY type, so it is subject to the threshold like any other money package. A MONEY item must keep its amount text visible whether or not its discount passes.

Taken together, the change is a field, two accessors, one constructor overload, one helper, two call sites and three comment updates. Callers that construct the adapter with only a list are unaffected, and the two places that decide a sale now share one rule that a screen can tune.

@@ -3,8 +3,10 @@
  * item kind, computes a rounded-up discount percentage, and fills the price texts and a corner
  * badge. A tap plays the tap sound; when a scale animation listener is set, it runs the click
  * animation and reports the item and its position to the simple listener only after the animation
- * ends. Whether a sale can show depends on the kind: money items and money packages can show one,
- * colour packages never do.
+ * ends. Whether a sale can show depends on the kind: money items and money packages show one only
+ * when their rounded-up discount reaches the adapter's minimum sale percentage, colour packages
+ * never do. The minimum defaults to one percent, so any positive discount counts unless a screen
+ * raises it.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -29,8 +31,39 @@
 
 public class CashShopAdapter extends ShopAdapter<CashShop> {
 
+    /**
+     * Smallest rounded-up discount, in percent, that shows as a sale when nothing else is set.
+     * With integer ratios this matches the former "any positive discount" rule.
+     */
+    public static final int DEFAULT_MIN_SALE_PERCENT = 1;
+
+    private int minSalePercent = DEFAULT_MIN_SALE_PERCENT;
+
     public CashShopAdapter(ArrayList<CashShop> list) {
         super(list);
+    }
+
+    /**
+     * Creates the adapter with a minimum discount below which entries show only their current
+     * price. Values below {@link #DEFAULT_MIN_SALE_PERCENT} are raised to it.
+     */
+    public CashShopAdapter(ArrayList<CashShop> list, int minSalePercent) {
+        super(list);
+        this.minSalePercent = clampMinSalePercent(minSalePercent);
+    }
+
+    /**
+     * Sets the smallest rounded-up discount, in percent, that shows the sale panel. Values below
+     * {@link #DEFAULT_MIN_SALE_PERCENT} are raised to it, so equal prices never count as a sale.
+     * A value above 100 hides the sale panel for every ordinary entry. The value applies from the
+     * next bind; a caller changing it on a list already on screen should refresh the list.
+     */
+    public void setMinSalePercent(int minSalePercent) {
+        this.minSalePercent = clampMinSalePercent(minSalePercent);
+    }
+
+    public int getMinSalePercent() {
+        return minSalePercent;
     }
 
     @Override
@@ -72,7 +105,8 @@
         int price = shop.getPrice();
         // The discount is the share of the original price removed, in percent, rounded up on the
         // next line. For example, original 3000 and price 2000 give about 33.33, which becomes 34;
-        // equal prices give 0 and no sale.
+        // equal prices give 0 and no sale. This same rounded value is what gets compared with the
+        // minimum sale percentage, so the decision always matches the percentage that is shown.
         double ratioDouble = ((float)(originPrice - price) / (float)originPrice) * 100;
         int ratio = (int)(Math.ceil(ratioDouble));
 
@@ -99,10 +133,10 @@
 
             viewHolder.basicLinearLayoutPricePanel.setColorFilter(color);
 
-            // Only money packages can be marked on sale; a colour package with a lower price still
-            // shows just the current price.
+            // Only money packages can be marked on sale, and only when the discount reaches the
+            // minimum; a colour package with a lower price still shows just the current price.
             if (packageType == PackageInfo.PackageType.MONEY) {
-                if (ratio > 0) {
+                if (isSaleRatio(ratio)) {
                     isSale = true;
                 }
             }
@@ -116,7 +150,8 @@
             viewHolder.titanOneTextViewAmount.setOutline(MoneyInfo.getMoneyOutlineColor(MoneyInfo.MoneyType.JEWEL), DisplayManager.getInstance().getSameRatioResizeInt(3));
             viewHolder.titanOneTextViewAmount.setVisibility(View.VISIBLE);
 
-            if (ratio > 0) {
+            // The amount stays visible either way; only the sale panel depends on the minimum.
+            if (isSaleRatio(ratio)) {
                 isSale = true;
             }
         }
@@ -159,4 +194,15 @@
             viewHolder.loadImageViewMark.clearImg();
         }
     }
+
+    /**
+     * Whether a rounded-up discount percentage is large enough to show the sale panel.
+     */
+    private boolean isSaleRatio(int ratio) {
+        return ratio >= minSalePercent;
+    }
+
+    private static int clampMinSalePercent(int minSalePercent) {
+        return Math.max(DEFAULT_MIN_SALE_PERCENT, minSalePercent);
+    }
 }
